The red dwarf magic circle gives no sign that it is about to end: its icosahedron stays at full size until the entity vanishes. Players near it should see it closing during its final second, so they can judge when the area becomes safe.

On every client tick the circle calls `IcosahedronRendUtils.createIcosahedron` with the constant `ICOSAHEDRON_SIZE`. The frame therefore looks the same on the first tick as on the last, and nothing drawn there depends on how much of `LIFETIME` is left. With a lifetime of 100 ticks, a player has to count five seconds to know when the circle goes away. The client already has `age` at hand, since the expanding balls use it for their interval, so the remaining time can be worked out on the spot without sending anything new.

I want the frame to shrink linearly over the last 20 ticks, scaled by the ticks that remain. At age 50 there are 50 ticks left, so the frame is drawn at `ICOSAHEDRON_SIZE` both now and afterwards. At age 90 there are 10 left: today it is still full size, and with the new calculation it is half that. Age 80 leaves exactly 20, which is not below the threshold, so the shrink starts from full size at age 81 with a factor of 0.95 and there is no jump.

Fading the colour would be another way to do this, but it means taking the alpha out of a packed integer, and a thin outline losing opacity is harder to read than one that contracts. I also leave the expanding balls alone. They are drawn at `AOE_RADIUS`, and making them smaller would suggest that the dangerous area contracts, which is not what I mean to say. The division needs a float cast, otherwise every closing tick would give zero. At age 99 the factor is 0.05, so the size stays positive.

One limit remains: `age` on the client probably counts from when that client first sees the entity, so somebody arriving late may miss the closing phase. Syncing it seems too much for a visual cue. The special skill projectile only constructs the circle and sets its owner, so it needs no adjustment. A test should pin the size at ages 80, 81, 90 and 99.

@@ -47,6 +47,12 @@
 
     /** Total lifetime in ticks before removal. (5 seconds = 100 ticks) */
     private static final int LIFETIME = 100;
+
+    /**
+     * Closing phase at the end of the lifetime, during which the icosahedron
+     * shrinks to show that the circle is about to vanish. (1 second = 20 ticks)
+     */
+    private static final int CLOSING_TICKS = 20;
 
     /** Red border color for icosahedron framework. */
     private static final int ICOSAHEDRON_COLOR = 0xFFFF2020;
@@ -99,10 +105,15 @@
         if (this.m_9236_().f_46443_) {
             Vec3 pos = this.m_20182_();
 
-            // Red icosahedron framework
+            // Red icosahedron framework, shrinking linearly during the closing phase
+            int remaining = LIFETIME - this.age;
+            float icosahedronSize = ICOSAHEDRON_SIZE;
+            if (remaining < CLOSING_TICKS) {
+                icosahedronSize *= (float) remaining / CLOSING_TICKS;
+            }
             IcosahedronRendUtils.createIcosahedron(
                     pos,
-                    ICOSAHEDRON_SIZE,
+                    icosahedronSize,
                     ICOSAHEDRON_COLOR,
                     1.5f,
                     3);
